On Android versions before 4.0, the player keeps its video output tied to a view's surface after that surface has been destroyed. It should let go of the surface before the destroy callback finishes, without disturbing a different view attached since, so nothing draws to a dead surface.

surfaceDestroyed has an empty body, so when the platform takes the surface away the player does nothing. The surfaceHolder field keeps the dead holder, and the MediaPlayer keeps it as its display. A call to bindDisplay that runs afterwards makes it worse: it clears the display, finds surfaceHolder non-null and sets the same dead holder again. The SurfaceHolder.Callback contract expects that no thread touches the surface once surfaceDestroyed returns, and the present code ignores that.

The fix is to forget the holder and then rebind. bindDisplay already does the right thing with a null field: it calls setDisplay(null) and skips the second call. I call it directly instead of posting command 4, because a posted command could run after the callback has returned, which is exactly too late. The method is synchronized, so if the control thread is in the middle of a bind, the callback waits for it and then clears whatever it set. It also swallows exceptions, so a MediaPlayer that has already been released does no harm here.

The case to be careful with is a player moved from one view to another. The first view probably still reports to this player, so its surface can die after the second view's holder is current. Comparing the callback's holder with the field covers that. Take holder A current and surfaceDestroyed(A): today the field stays A and the display stays A; with the change the field becomes null and the display is cleared. Take holder B current and surfaceDestroyed(A): today nothing happens, and with the change still nothing happens, so B keeps its picture.

A surface that comes back should be bound again by the creation callback, which still has to be checked in a test. Tests should pin down that the display is cleared before surfaceDestroyed returns, that a bind still queued at that moment does not restore the old holder, and that a callback for another holder leaves the current one alone. The class overview mentions only how the holder is bound, so it should also say where it is detached, and the comment in bindDisplay should explain the null case.

@@ -4,9 +4,9 @@
  * control. VideoHandler on the main thread reports progress and readiness to the
  * VideoEventListener. The usual order is setListener, setSource, attachView, startPreparing;
  * VideoPreparedListener then sends PREPARED, and VideoHandler calls onReady and play. Below
- * Android 4.0 a VideoSurfaceView's holder is bound by command 4; from 4.0 on,
- * SurfaceTextureListener sets a TextureView surface. release is one-way, and the released flag
- * gates later commands.
+ * Android 4.0 a VideoSurfaceView's holder is bound by command 4 and detached in
+ * surfaceDestroyed; from 4.0 on, SurfaceTextureListener sets a TextureView surface. release is
+ * one-way, and the released flag gates later commands.
  */
 package com.iflytek.ichang.player.video;
 
@@ -333,6 +333,14 @@
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A late callback from a previously attached view must not detach the current holder.
+        if (this.surfaceHolder != surfaceHolder) {
+            return;
+        }
+        this.surfaceHolder = null;
+        // Called directly, not through command 4: the surface must be out of use before this
+        // callback returns.
+        bindDisplay();
     }
 
     /**
@@ -340,7 +348,8 @@
      */
     final synchronized void bindDisplay() {
         try {
-            // Clearing first detaches the old holder before the current one is set; any error, for
+            // Clearing first detaches the old holder before the current one is set; with no
+            // current holder, as after surfaceDestroyed, the display stays cleared. Any error, for
             // example from a released MediaPlayer, is swallowed.
             mediaPlayer.setDisplay(null);
             if (surfaceHolder != null) {
